Rows in the collected-goods list can show the wrong picture, name or price. When a good has no image URL, no name or no price, the adapter skips that field without a trace, and a recycled row keeps the previous good's values. Nothing in the log explains this. It also does not record which good a tap opened. We want log output for both so these reports can be traced to the data.

In getView the adapter takes the CollectGood at the row's position and only touches a view when the data for it is present. The picture loads only when getImgUrl() is non-null and non-empty. The name and price are set only when they are non-null. In every other case the existing comments admit the view "keeps whatever it showed before". In a ListView with recycled rows, that means a good missing its price can show another good's price. Nothing is written to the log when this happens, so from the outside it looks like a binding bug rather than incomplete data. The click listener starts GoodsDetailsActivity with good.getId() and also leaves no trace. A user who says "I tapped X and got Y" gives us nothing to check against.

I can see two ways to handle this. One is to clear the views when data is missing. That changes what the user sees, and it is not what this task asks for. The other is to report the skipped cases and the navigation. I choose reporting, and I leave the binding behaviour exactly as it is. I use android.util.Log with a fixed TAG, because the file already depends on the Android framework and needs no extra library for this. Missing fields are logged at warning level, since they point at bad or partial data. The tap is logged at debug level, because it is normal flow.

Every message carries good.getId() and the row position, so one line ties the symptom to a specific record. For the image case I also print getImgUrl() itself. This separates a null list (printed as "null") from an empty one (printed as "[]"). The two probably come from different problems on the server side. I concatenate the id rather than branching on it, so a null id is printed as "null" and never throws. The comments above the skip branches need to say that the skip is now logged. Otherwise they describe only half of what the code does.

As an example, take a good with id 7 at position 3, imgUrl an empty list, name "Chair" and price null. Today the row shows "Chair" while keeping whatever picture and price the recycled view had, and the log stays silent. With the new lines the row still looks the same. The log gains a warning naming id=7, position 3 and imgUrl=[], and a second warning about the null price for id=7. Tapping that row then logs a debug line with id=7 and position 3 before the activity starts. A fully populated good produces no warnings at all, only the debug line when tapped.

Rendering, the Intent extras and the constructor stay untouched. The fragment that builds the adapter with a null list therefore behaves as before. A test can bind goods with null and empty image lists, null names and null prices and assert the warnings. It should also confirm that a complete good binds silently and that the view contents are unchanged either way.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.haitao.common.utils.PixelUtil;
 
 public class CollectionGoodAdapter extends MyBaseAdapter1<CollectGood>{
+
+	private static final String TAG = "CollectionGoodAdapter";
 
 	public CollectionGoodAdapter(Context context, List<CollectGood> data) {
 		super(context, data);
@@ -51,22 +54,34 @@
 
 		final CollectGood good = data.get(position);
 		// Only the first image is shown; a null or empty list skips the load and leaves the image
-		// view as it was.
+		// view as it was. The skip is logged so a stale picture can be traced to the data.
 		if (good.getImgUrl() != null && good.getImgUrl().size() > 0) {
 			ImageUtils.loadPicNet(good.getImgUrl().get(0), holder.mGood_image);
+		} else {
+			Log.w(TAG, "No image url for collected good id=" + good.getId() + " at position "
+					+ position + ", imgUrl=" + good.getImgUrl() + "; image view keeps its previous picture");
 		}
-		// A null name or price skips setText, so the text view keeps whatever it showed before.
+		// A null name or price skips setText, so the text view keeps whatever it showed before;
+		// each skip is logged for the same reason.
 		if (good.getCommodityName() != null) {
 			holder.mGood_name.setText(good.getCommodityName());
+		} else {
+			Log.w(TAG, "Null commodity name for collected good id=" + good.getId()
+					+ " at position " + position);
 		}
 		if (good.getPrice() != null) {
 			holder.mGood_price.setText("￥" + good.getPrice());
+		} else {
+			Log.w(TAG, "Null price for collected good id=" + good.getId()
+					+ " at position " + position);
 		}
 		// A new listener is set on every bind so that the tap opens the good shown in this row.
 		holder.mLl_content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "Opening details for collected good id=" + good.getId()
+						+ " at position " + position);
 				Intent intent = new Intent(context, GoodsDetailsActivity.class);
 				intent.putExtra(GoodsDetailsActivity.COMMODITY_ID, good.getId());
 				context.startActivity(intent);
